Tapping a favourite row has to open the same screen however it gets there: after an interstitial, when the interstitial id is empty, when ads are not on, or when offline. Today the code that picks between the live player and the video player, fills the shared static fields and builds the intent is copied in full into each of those four paths. Any fix to what a row opens or what it sends has to be made four times and kept in step by hand. The aim is to have one definition of what a tap opens, with no change in behaviour.

The row tap handler in onBindViewHolder nests three checks: whether the device is online, whether the ad status equals "on" ignoring case, and whether the interstitial id is non-empty. Only the branch where all three hold goes through showInterstitialAd. All four leaves then run the same navigation. If getIsPlayer() equals "true", they start PlayerActivity with the row's name, URL and an integer type of 1. Otherwise they set StaticsUtility.positionCLicked to the bind-time position, set StaticsUtility.videopath to the row's URL and StaticsUtility.bucketAvailable to false. They then start ActivityVideoPlayer with the new-task and multiple-task flags, the static favouriteVideos list, the row's URL as "path", the type "recent" and the position 0.

Each copy is about twenty lines. The only differences are indentation and the fact that only the copy inside the ad callback carries the explanatory comments. So the block is written four times and documented once. A change to one extra, such as the "recent" type or the fixed position 0, would have to be repeated in every branch, and a missed copy would make the screen depend on whether an ad happened to be configured. That is the duplication I want to remove.

I will move the navigation into one private method on the adapter that takes the holder and the bind-time position. It needs the holder because the row is read through getAdapterPosition at click time, as the class comment promises. It needs the position because positionCLicked has always received the captured bind-time value and not the adapter position. Passing both keeps that split exactly as it is today, and each of the four branches becomes a single call. The lambda given to showInterstitialAd can call the method too, because holder and position are already final there.

I also considered collapsing the three nested ifs into one combined condition, which the identical branches seem to invite. That would change how MYAdsConstant is queried: get_ads_status and get_ads1_inter_other are only read in some branches today, and the offline path deliberately reads no ad status at all. Keeping the branch structure and only sharing the leaf keeps every call to MYAdsConstant in the same order and under the same conditions. The refactor stays purely mechanical. Merging the conditions could be done on its own later, if it is wanted.

Inside the new method I read the row once into a local Favourite instead of calling favouriteArrayList.get(holder.getAdapterPosition()) three times. This does not change behaviour. The method runs synchronously on the UI thread, so the adapter position cannot move between those calls. Every extra still comes from the same entry, and the list is still read at click time, not at bind time. If getAdapterPosition returns NO_POSITION, get(-1) throws exactly as the repeated calls would today. I am not guarding against it, because that would be a separate change.

The comments that explain the navigation currently sit only in the ad callback: the integer type of 1, the bind-time versus current-position split, the effect of the two task flags, and the fact that the whole static list travels with position 0 while the tapped item travels as "path". These move onto the new method so they document the one place that now holds the logic. The remaining branch comments still hold. The empty-id branch still performs the same navigation as the ad callback, only without an ad. The ads-off branch is still reached for any status other than "on" compared ignoring case, and the offline branch still reads no ad status. The class-level note that handlers read the row back through the adapter position at click time also stays true.

Take a player row whose name is "News" and whose isPlayer is "true", tapped while offline. Today the offline copy starts PlayerActivity with name "News", that row's url and type 1. Afterwards the offline branch calls the shared method, which starts the same activity with the same three extras. Now take a non-player row bound at position 3, tapped online with ads on and a non-empty interstitial id. Today, once the ad callback fires, positionCLicked becomes 3 and videopath becomes that row's URL. ActivityVideoPlayer then receives favouriteVideos, that URL as "path", "recent" and 0. Afterwards the callback passes holder and 3 to the shared method and the same values result.

Nothing outside the row tap changes. The checkbox handler, the overflow menu, Mediumnative and the constructor are untouched. FavouriteActivity builds the adapter from an activity and a list and calls getItemCount, and both of those stay as they are. The new method is private, so no other class can start to depend on it.

A test should pin down that all four routes produce identical intents. With an instrumentation test or a fake for the ad checks, tap one player row and one non-player row in each routing state. Assert the target activity, the extras "name", "url" and "type" for the player row, and the flags and the extras "list", "path", "type" and "position" for the other row. It should also check that StaticsUtility.positionCLicked receives the bind-time position and not the adapter position. That is the one subtle behaviour the shared method must keep.

@@ -175,106 +175,25 @@
                                 // Navigation is passed as the callback, so nothing starts until
                                 // showInterstitialAd invokes it.
                                 InterstitialUtils.getInterstitialUtils().showInterstitialAd(activity, () -> {
-                                    // Player entries open PlayerActivity with the name, the URL
-                                    // and an integer type of 1.
-                                    if (favouriteArrayList.get(holder.getAdapterPosition()).getIsPlayer().equals("true")) {
-                                        Intent intent = new Intent(activity, PlayerActivity.class);
-                                        intent.putExtra("name", favouriteArrayList.get(holder.getAdapterPosition()).getName());
-                                        intent.putExtra("url", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                        intent.putExtra("type", 1);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        // Non-player entries first write the shared static
-                                        // StaticsUtility fields. positionCLicked takes the
-                                        // bind-time position captured by this closure, while the
-                                        // path is read through the current adapter position.
-                                        StaticsUtility.positionCLicked = position;
-                                        StaticsUtility.videopath = favouriteArrayList.get(holder.getAdapterPosition()).getUrl();
-                                        StaticsUtility.bucketAvailable = false;
-                                        Intent intent = new Intent(activity, ActivityVideoPlayer.class);
-                                        // FLAG_ACTIVITY_NEW_TASK together with
-                                        // FLAG_ACTIVITY_MULTIPLE_TASK makes Android start the
-                                        // player in a new task on each launch instead of reusing
-                                        // an existing one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                        // Sends the static FavouriteActivity.favouriteVideos list
-                                        // with type "recent" and position 0, whichever row was
-                                        // tapped; the tapped item travels separately as "path".
-                                        intent.putExtra("list", FavouriteActivity.favouriteVideos);
-                                        intent.putExtra("path", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                        intent.putExtra("type", "recent");
-                                        intent.putExtra("position", 0);
-                                        activity.startActivity(intent);
-                                    }
+                                    openFavourite(holder, position);
 
                                 }, MYAdsConstant.get_ads1_inter_other(activity), true, false);
                             } else {
                                 // Same navigation as the ad callback, without an ad, when the
                                 // interstitial id is empty.
-                                if (favouriteArrayList.get(holder.getAdapterPosition()).getIsPlayer().equals("true")) {
-                                    Intent intent = new Intent(activity, PlayerActivity.class);
-                                    intent.putExtra("name", favouriteArrayList.get(holder.getAdapterPosition()).getName());
-                                    intent.putExtra("url", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                    intent.putExtra("type", 1);
-                                    activity.startActivity(intent);
-                                } else {
-                                    StaticsUtility.positionCLicked = position;
-                                    StaticsUtility.videopath = favouriteArrayList.get(holder.getAdapterPosition()).getUrl();
-                                    StaticsUtility.bucketAvailable = false;
-                                    Intent intent = new Intent(activity, ActivityVideoPlayer.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    intent.putExtra("list", FavouriteActivity.favouriteVideos);
-                                    intent.putExtra("path", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                    intent.putExtra("type", "recent");
-                                    intent.putExtra("position", 0);
-                                    activity.startActivity(intent);
-                                }
+                                openFavourite(holder, position);
                             }
 
 
                         } else {
                             // Reached when the ads status is anything other than "on", compared
                             // case-insensitively, so "ON" still counts as on.
-                            if (favouriteArrayList.get(holder.getAdapterPosition()).getIsPlayer().equals("true")) {
-                                Intent intent = new Intent(activity, PlayerActivity.class);
-                                intent.putExtra("name", favouriteArrayList.get(holder.getAdapterPosition()).getName());
-                                intent.putExtra("url", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                intent.putExtra("type", 1);
-                                activity.startActivity(intent);
-                            } else {
-                                StaticsUtility.positionCLicked = position;
-                                StaticsUtility.videopath = favouriteArrayList.get(holder.getAdapterPosition()).getUrl();
-                                StaticsUtility.bucketAvailable = false;
-                                Intent intent = new Intent(activity, ActivityVideoPlayer.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                intent.putExtra("list", FavouriteActivity.favouriteVideos);
-                                intent.putExtra("path", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                                intent.putExtra("type", "recent");
-                                intent.putExtra("position", 0);
-                                activity.startActivity(intent);
-                            }
+                            openFavourite(holder, position);
                         }
 
                     } else {
                         // Offline: no ad status is read and the screen opens directly.
-                        if (favouriteArrayList.get(holder.getAdapterPosition()).getIsPlayer().equals("true")) {
-                            Intent intent = new Intent(activity, PlayerActivity.class);
-                            intent.putExtra("name", favouriteArrayList.get(holder.getAdapterPosition()).getName());
-                            intent.putExtra("url", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                            intent.putExtra("type", 1);
-                            activity.startActivity(intent);
-                        } else {
-                            StaticsUtility.positionCLicked = position;
-                            StaticsUtility.videopath = favouriteArrayList.get(holder.getAdapterPosition()).getUrl();
-                            StaticsUtility.bucketAvailable = false;
-                            Intent intent = new Intent(activity, ActivityVideoPlayer.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            intent.putExtra("list", FavouriteActivity.favouriteVideos);
-                            intent.putExtra("path", favouriteArrayList.get(holder.getAdapterPosition()).getUrl());
-                            intent.putExtra("type", "recent");
-                            intent.putExtra("position", 0);
-                            activity.startActivity(intent);
-                        }
+                        openFavourite(holder, position);
                     }
                 }
             });
@@ -387,6 +306,39 @@
 
 
     /**
+     * Opens the screen for a tapped row; every tap route ends here. The row is read once through
+     * the holder's current adapter position. Player entries open PlayerActivity with the name,
+     * the URL and an integer type of 1. Other entries first write the shared static
+     * StaticsUtility fields: positionCLicked takes the bind-time position passed in, while the
+     * path comes from the current row.
+     */
+    private void openFavourite(ViewHolder holder, int position) {
+        Favourite favourite = favouriteArrayList.get(holder.getAdapterPosition());
+        if (favourite.getIsPlayer().equals("true")) {
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtra("name", favourite.getName());
+            intent.putExtra("url", favourite.getUrl());
+            intent.putExtra("type", 1);
+            activity.startActivity(intent);
+        } else {
+            StaticsUtility.positionCLicked = position;
+            StaticsUtility.videopath = favourite.getUrl();
+            StaticsUtility.bucketAvailable = false;
+            Intent intent = new Intent(activity, ActivityVideoPlayer.class);
+            // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK makes Android
+            // start the player in a new task on each launch instead of reusing an existing one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // Sends the static FavouriteActivity.favouriteVideos list with type "recent" and
+            // position 0, whichever row was tapped; the tapped item travels separately as "path".
+            intent.putExtra("list", FavouriteActivity.favouriteVideos);
+            intent.putExtra("path", favourite.getUrl());
+            intent.putExtra("type", "recent");
+            intent.putExtra("position", 0);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens its own DatabaseHistoryStore for the insert rather than using the shared field.
      */
     private void insertPlaylistName(String name) {
